The header of the callback parsing test says every network callback is fed through onResponse, onError and onException. In practice only ResultCallback ever sees a transport error. ConvertCallback, DetailCallback, SearchCallback and SmartSearchCallback are only given response bodies, so nothing checks what they report when the request itself fails. Nothing checks either that such a failure stays away from their success hooks. The same goes for a ConvertCallback that relies on its built-in failure handling. Please add coverage for these error paths, so a regression there fails a test rather than a screen.

Every test in this class but convertMarksACouponOnlyForResultOne hands input to a callback and compares what the anonymous overrides append to seen. ResultCallback is the only instance that also gets onError and onException. resultCallbackErrorsFailWithMinusOneThenReportATimeout passes a SocketTimeoutException("timeout"), a bare IOException and a null exception, and expects "[-1 timeout, timeout, -1 null, -1 ]". The other four recording instances, convert, detail, search and smart, are only ever driven through onResponse. The class header still says the file covers each callback's onResponse, onError and onException, which overstates what it does.

That gap matters because the four callbacks report failures differently from ResultCallback. Their onFailure takes an int and an Exception rather than an int and a String. The parsing tests cover body-level failures such as "1 data is null" and "1 searchType=2.", but nothing covers what happens when the transport fails before any body exists. A mistake in that path would go unnoticed. Examples are a wrong code, a lost message, or an error that falls through to onConverted, onDetail, onList or onSmartResult with empty data.

The wanted outcome is to pin that behaviour down for each exception-based callback, in the same recording style the rest of the file uses. Each recording override writes code + " " + exception.getMessage(). A transport error therefore shows up as the code it was reported with and the message of the exception that arrived. I feed each callback through the same onError(null, exception, 0) call the ResultCallback test already uses, so no new API shape enters the file.

For the expected code I follow ResultCallback's convention. It reports every transport error as -1, and the body-level failures elsewhere use 1, 0 or the server's own error code. The callbacks probably share that -1 for transport errors through their common base, and the new assertions make that an explicit contract. Once -1 is pinned, a transport error can never be mistaken for the server-side "1 data is null" family.

Take the first new convert test. It runs convert.onError(null, new SocketTimeoutException("timeout"), 0) and then convert.onError(null, new IOException(), 0). Under the current lines nothing exercises this, so seen stays empty and nothing is checked. With the new test, seen must read "[-1 timeout, -1 null]". The "null" comes from the recording override concatenating a null getMessage(), exactly as ResultCallback's own test records "-1 null" for a bare IOException. DetailCallback gets the same pair, except its IOException carries the message "reset", so the expected list is "[-1 timeout, -1 reset]". That also shows a non-null message passes through untouched.

The two search callbacks go into one test, in the same way searchCallbacksFollowTheSearchType drives both on a single list. search receives a timeout and a bare IOException. smart receives a timeout and an IOException("reset"). The expected list is "[-1 timeout, -1 null, -1 timeout, -1 reset]". If either error leaked into onList, the override would record "list ..." instead. For smart, a leak into onSmartResult would record "smart ...", so a misroute changes the string.

I deliberately leave out the null-exception case for these four. ResultCallback turns a null exception into an empty message. The recording overrides here call exception.getMessage() directly, so if the base passes the null through, the test would throw a NullPointerException inside the harness rather than fail an assertion. Covering that would mean changing the existing overrides to guard against null, which is outside what this asks for. The timeout case is also kept to a single entry for these callbacks. Only ResultCallback shows a separate timeout hook in this file, so I do not assume one anywhere else.

There is a second, smaller gap around convertMarksACouponOnlyForResultOne. Its comment says ConvertCallback supplies the failure handling itself when only onConverted is overridden. Yet that instance is only fed successful results, so the default failure path never runs. I add a test that builds the same kind of callback and sends it a transport error, the body "null" and an error body {"error":5,"msg":"bad"}. It then asserts that the coupons list stays empty. That pins two things at once. The built-in handler must cope with all three without throwing under Robolectric, and none of them may reach onConverted. Today, with no such test, a default handler that rethrew or a parser that called onConverted on a null body would pass unnoticed.

I considered another approach: tagging every recorded entry with the name of the callback that produced it. Failures from convert, detail, search and smart look identical in seen, so tags would make mixed lists unambiguous. But the existing tests mostly drive one callback each, and the one mixed test already tells its callbacks apart through distinct messages. Tagging would rewrite every expected string without covering any new path. Extending coverage to the untested error path is the change that actually closes a hole.

I considered a shared helper that feeds the same errors to every callback, and rejected it. These callbacks probably share a base class, but this file never names it. Writing against it would mean guessing at a type. Separate short tests that call onError on each concrete instance stay within what the file already does.

Two comments need to stay truthful. The class header now mentions that every callback is also checked against transport errors, so its claim about onError is backed by tests. The ResultCallback error test comment gains a sentence pointing at the -1 convention the later tests hold the other callbacks to. Nothing existing is loosened. The current assertions, including the prefix-only check on the malformed convert body, stay exactly as they are.

Imports need no change. IOException, SocketTimeoutException, assertEquals and assertTrue are all imported already, and the new tests call only onError, onResponse and the overrides the file defines. Each new test relies on JUnit creating a fresh instance, as the comment on seen notes, so every list starts empty. The expected strings therefore hold only the entries fed in that test.

@@ -3,7 +3,8 @@
  * onException, with no HTTP involved. The overrides append what they receive to the list seen, and
  * each test compares the whole ordered list. ResultCallback, ConvertCallback, DetailCallback,
  * SearchCallback and SmartSearchCallback each get one recording instance. The tests cover the
- * success codes, error fields, null or malformed bodies, and the search-type branches.
+ * success codes, error fields, null or malformed bodies, and the search-type branches, and check
+ * that every callback reports a transport error as a -1 failure instead of a result.
  */
 package com.valtato.khdawd.core.network;
 
@@ -125,7 +126,7 @@
     public void resultCallbackErrorsFailWithMinusOneThenReportATimeout() {
         // A SocketTimeoutException first fails with -1 and its message, then calls onTimeout. An
         // IOException without a message reports "null", and a null exception reports an empty
-        // message.
+        // message. The callbacks that fail with an exception are held to the same -1 code below.
         result.onError(null, new SocketTimeoutException("timeout"), 0);
         result.onError(null, new IOException(), 0);
         result.onError(null, null, 0);
@@ -149,6 +150,15 @@
     }
 
     @Test
+    public void convertCallbackFailsWithMinusOneOnTransportErrors() {
+        // A transport error never reaches onConverted. A SocketTimeoutException fails with -1 and
+        // its message, and an IOException without a message reports "null".
+        convert.onError(null, new SocketTimeoutException("timeout"), 0);
+        convert.onError(null, new IOException(), 0);
+        assertEquals("[-1 timeout, -1 null]", seen.toString());
+    }
+
+    @Test
     public void convertMarksACouponOnlyForResultOne() {
         List<Boolean> coupons = new ArrayList<>();
         // Only onConverted is overridden, so ConvertCallback supplies the failure handling itself;
@@ -165,6 +175,24 @@
     }
 
     @Test
+    public void convertWithoutFailureOverrideKeepsErrorsAwayFromOnConverted() {
+        List<Boolean> coupons = new ArrayList<>();
+        // Only onConverted is overridden, so ConvertCallback's own failure handling must absorb a
+        // transport error, the body "null" and an error field without throwing, and none of them
+        // may reach onConverted.
+        ConvertCallback callback = new ConvertCallback() {
+            @Override
+            public void onConverted(ConvertBean data) {
+                coupons.add(data.isHascoupon());
+            }
+        };
+        callback.onError(null, new IOException("down"), 0);
+        callback.onResponse("null", 0);
+        callback.onResponse("{\"error\":5,\"msg\":\"bad\"}", 0);
+        assertTrue(coupons.isEmpty());
+    }
+
+    @Test
     public void detailCallbackNeedsData() {
         // data present reaches onDetail. error 0 without data fails with 1 "data is null", and a
         // non-zero error fails with its own code and msg.
@@ -172,6 +200,15 @@
         detail.onResponse("{\"error\":0}", 0);
         detail.onResponse("{\"error\":7,\"msg\":\"gone\"}", 0);
         assertEquals("[detail, 1 data is null, 7 gone]", seen.toString());
+    }
+
+    @Test
+    public void detailCallbackFailsWithMinusOneOnTransportErrors() {
+        // A transport error never reaches onDetail; both errors fail with -1 and the exception's
+        // own message.
+        detail.onError(null, new SocketTimeoutException("timeout"), 0);
+        detail.onError(null, new IOException("reset"), 0);
+        assertEquals("[-1 timeout, -1 reset]", seen.toString());
     }
 
     @Test
@@ -187,4 +224,15 @@
         smart.onResponse("{\"error\":2,\"msg\":\"no\"}", 0);
         assertEquals("[list t, 1 searchType=2., 1 data is null, smart one, list 2, 2 no]", seen.toString());
     }
+
+    @Test
+    public void searchCallbacksFailWithMinusOneOnTransportErrors() {
+        // A transport error reaches neither onList nor onSmartResult. Both search callbacks fail
+        // with -1 and the exception's message, which is "null" for an IOException without one.
+        search.onError(null, new SocketTimeoutException("timeout"), 0);
+        search.onError(null, new IOException(), 0);
+        smart.onError(null, new SocketTimeoutException("timeout"), 0);
+        smart.onError(null, new IOException("reset"), 0);
+        assertEquals("[-1 timeout, -1 null, -1 timeout, -1 reset]", seen.toString());
+    }
 }
